JobPostingDetailObserver is hard to read and extend. It chooses its behaviour from bare numbers 0 to 8, so a caller must open the class to learn what each number means and which value it expects. Two of the numbers run identical code, and building the analytics parameters for a loaded job detail sits inside the same long method as the event routing. Give the event codes readable names that callers can use, handle the two identical errors in one place, and separate analytics from routing. Existing integer arguments, dialogs, navigation, loads and logged events must all keep working exactly as today.

The observer receives an integer eventType and a value typed as Any, and onChanged uses that integer to decide what the value really is. The branches are labelled with the plain numbers 0 to 8, and everything else falls to the else branch, which casts the value to JobPostingDetailUiModel. The number is therefore the only contract between whoever registers an observer and the branch that handles the emission, yet nothing in the constructor or in the labels says what any number stands for.

That matters more here than it would for an ordinary switch, because the casts are unchecked. If someone registers a source under 3 when they mean 2, the code compiles, and the mistake shows only when a Boolean arrives at the cast to String. The comments inside the branches explain the behaviour well, but a person writing the registration has to open the class and read down the branches to find them. The comments also refer to one another by number: the fatal error branch says it is unlike codes 4, 5 and 7, and the branch for 5 says it is handled exactly like code 4.

The cure I want for this part is a named integer constant for each of the nine codes, with a short comment that states the expected value type and what happens on an emission. I keep the constants public in the companion object so that registration sites can use them. The values stay 0 to 8 in the same order, and the constructor still takes an Int, so a call that passes a literal today compiles and reaches the same behaviour.

I consider an enum or a sealed type for the events, which would let the compiler reject an unknown code. It would also change the constructor parameter, and every registration that passes a number would stop compiling. A second constructor could bridge the two forms, but then the class would carry two ways of saying the same thing. Integer constants give the readability without forcing callers to move at the same moment.

The else branch needs some care. It is the route for the loaded detail model, and it accepts any integer outside 0 to 8. Callers probably pass one particular number for it, but the class itself does not fix one, so I do not invent a constant that might disagree with what they use. Instead, the comment at the top of the when says that any eventType without an EVENT_ code is cast to a detail model, and that a new code needs both a constant and a branch above else. That warns the next person who adds an event.

Codes 4 and 5 are a plain duplicate. Both cast the value to a pair of strings, destructure it into errorMsg and errorModal, and call showErrorDialog with an empty callback. Kotlin lets one when branch list several conditions, so a single branch can serve both. I keep two constants rather than folding 5 into 4, because callers may rely on either number, and a 5 without a branch of its own would fall into else and fail on the cast.

As a concrete case, take an emission of Pair("Try again later", "500"). Under code 4 the present code shows the error dialog with that message and modal code and then does nothing further; under code 5 a second copy of the same statements does the same. With the shared branch, both codes reach one call with the same two arguments and the same empty callback, so the screen stays open in either case. Under code 0 the same pair still gets a callback that finishes the activity, so that branch has to stay separate.

The other awkward part is the tail of the else branch. After starting the application status and profile completeness loads, it chooses between two analytics events, reads seven values out of the model and the activity into locals, builds a map of ten entries and launches a coroutine to log it. None of that is routing, yet it occupies more room than most of the event branches. I move it into a private function that decides which event to log, and a second one that only builds the parameter map.

The split follows the seam the code already has. In submission list or detail mode, only the Status entry is logged through AppHelpers, and a return ends the function there. Otherwise the full map goes to JobDetailsAnalyticsUtil. With the early return, the longer path no longer needs to sit inside an else. The two load calls stay in the else branch, before the logging call, so the order of loading and logging does not change.

One ordering detail is easy to lose. The present code builds eventParams before it calls launch, so the map holds the origin and job id as they are when the emission is handled. I keep the map construction outside the coroutine for the same reason and say so in a comment. The launch still uses activity.lifecycleScope, so a destroyed activity still cancels the logging.

The map keeps its ten keys and their spelling, since dashboards or reports probably depend on them. For a model whose projectCategory holds only "jobCategory" mapped to "Retail", the present code logs "Retail" for Job Category and empty strings for Job Employment Type and Job Employment Status. The new function applies orEmpty to the same three lookups, so the event carries the same three values. I drop the locals because each one except jobCategory is read exactly once, and the key next to each expression already names it.

I let the map function infer its return type. The present local is inferred from the same hashMapOf call, so the type handed to logJobDetailScreenEvent stays what it is now. Writing a type out would mean asserting the nullability of fields such as projectName and of the origin value, which are defined in other files, and the function is private, so nobody outside depends on its signature.

I leave the remaining branches as they are apart from their labels. The method is still fairly long after this, so the @Suppress annotation on onChanged stays. Moving the confirmation dialogs out as well would touch much more code while offering little that the named labels do not already give. Comments that mention codes by number have to change with the labels; otherwise a reader would have to translate numbers back into names.

A test should pin the numeric value of each constant, because those values are what existing callers depend on. It should also send the same error pair through 4 and 5 and check that the activity is not finished, then through 0 and check that dismissing the dialog does finish it. For the detail model, one case in submission mode should expect only the Status entry, and one case outside it should expect all ten keys, with empty strings for absent category entries. An instance built with some integer above 8 should still reach the detail handling.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-// One observer class for several LiveData sources; eventType picks the handler
+// One observer class for several LiveData sources; eventType picks the handler. The EVENT_ codes in
+// the companion object name each event and the value it expects, and any other eventType stands for
+// the loaded detail model.
 class JobPostingDetailObserver(
     private val activity: JobPostingDetailV2Activity,
     private val eventType: Int,
@@ -41,17 +43,18 @@
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "UNCHECKED_CAST")
     override fun onChanged(value: Any) {
-        // Any eventType outside 0 to 8 reaches the else branch and is cast to a detail model, so a
-        // new event code needs its own branch added above else.
+        // Any eventType without an EVENT_ code reaches the else branch and is cast to a detail
+        // model, so a new event needs both a constant and its own branch added above else.
         when (eventType) {
-            0 -> {
+            EVENT_FATAL_ERROR -> {
                 val error = value as Pair<String, String>
                 val (errorMsg, errorModal) = error
                 // The callback handed to the error dialog finishes the activity, which makes this
-                // error fatal to the screen, unlike codes 4, 5 and 7.
+                // error fatal to the screen, unlike the dismissible errors and the error of
+                // EVENT_CANCEL_RESULT.
                 activity.showErrorDialog(errorMsg, errorModal) { activity.finish() }
             }
-            1 -> {
+            EVENT_POSTING_UNAVAILABLE -> {
                 val error = value as Pair<String, String>
                 val (errorMsg, errorModal) = error
                 if (!activity.isSubmissionListOrDetail()) {
@@ -70,7 +73,7 @@
                 // closes without opening a replacement.
                 activity.finish()
             }
-            2 -> {
+            EVENT_ALREADY_APPLIED -> {
                 // The Boolean is cast but never read, so an emission of false shows the applied
                 // dialog just as true does.
                 value as Boolean
@@ -93,7 +96,7 @@
                     )
                 }
             }
-            3 -> {
+            EVENT_OPEN_JOB_URL -> {
                 val url = value as String
                 if (!activity.isJobApplicationDetail()) {
                     // last path segment is the id, "-" when it is missing or not a number
@@ -105,27 +108,21 @@
                     activity.finish()
                 }
             }
-            4 -> {
+            EVENT_DISMISSIBLE_ERROR, EVENT_SECONDARY_DISMISSIBLE_ERROR -> {
                 val error = value as Pair<String, String>
                 val (errorMsg, errorModal) = error
-                // An empty callback keeps the activity open after the dialog, so this error does
-                // not end the screen.
+                // An empty callback keeps the activity open after the dialog, so neither of these
+                // errors ends the screen.
                 activity.showErrorDialog(errorMsg, errorModal) {}
             }
-            5 -> {
-                val error = value as Pair<String, String>
-                val (errorMsg, errorModal) = error
-                // Handled exactly like code 4: the dialog is shown and the screen stays open.
-                activity.showErrorDialog(errorMsg, errorModal) {}
-            }
-            6 -> {
+            EVENT_LOAD_JOB_POSTING -> {
                 val jobPostingId = value as String
                 // The id is stored on the activity before the request; the result comes back
                 // through the view model's client state, not through this observer call.
                 activity.jobPostId = jobPostingId
                 activity.viewModel.loadJobPostingDetail(jobPostingId)
             }
-            7 -> {
+            EVENT_CANCEL_RESULT -> {
                 val status = value as GetData<Message>
                 // Error and data are checked separately, so an emission carrying both shows the
                 // error dialog and then the cancellation dialog.
@@ -150,7 +147,7 @@
                     )
                 }
             }
-            8 -> {
+            EVENT_ONBOARDING_PROMPT -> {
                 // The triple is read in order as job id, inactive flag and origin.
                 val twoValue = value as Triple<String, Boolean, String>
                 // Only a true deep-link flag acts on the emission; false or null ignores it.
@@ -202,48 +199,83 @@
                 activity.viewModel.loadJobApplicationStatus(activity.viewModel.jobIdState.value.orEmpty())
                 activity.viewModel.loadProfileCompleteness()
 
-                // Submission list or detail mode logs only the detail info text; otherwise a full
-                // parameter map is built.
-                if (activity.isSubmissionListOrDetail()) {
-                    AppHelpers.logEvent(
-                        activity,
-                        "Job activity detail page",
-                        hashMapOf("Status" to jobDetail.detailInfo.toString()),
-                    )
-                } else {
-                    val jobTitleName = jobDetail.headerInfo.projectName
-                    val jobCategory = jobDetail.headerInfo.projectCategory
-                    val jobSalary = jobDetail.headerInfo.getSalary()
-                    val originSource = activity.originDelegate.value
-                    val jobLocation = jobDetail.headerInfo.projectLocation
-                    val clientId = jobDetail.clientDetail.clientId
-                    val clientName = jobDetail.clientDetail.clientName
-
-                    // Category keys missing from the map become empty strings, so every event
-                    // carries the same set of keys.
-                    val eventParams = hashMapOf(
-                        "Job Title" to jobTitleName,
-                        "Job Category" to jobCategory["jobCategory"].orEmpty(),
-                        "Job Employment Type" to jobCategory["employmentType"].orEmpty(),
-                        "Job Employment Status" to jobCategory["employmentStatus"].orEmpty(),
-                        "Job Location" to jobLocation,
-                        "Salary" to jobSalary,
-                        "Origin" to originSource,
-                        "Job Posting ID" to activity.getJobId2(),
-                        "Client Name" to clientName,
-                        "Client ID" to clientId,
-                    )
-
-                    // Logging suspends, so it runs in the activity's lifecycle scope and is
-                    // cancelled if the activity is destroyed first.
-                    activity.lifecycleScope.launch {
-                        JobDetailsAnalyticsUtil.logJobDetailScreenEvent(
-                            context = activity,
-                            params = eventParams,
-                        )
-                    }
-                }
+                logDetailEvent(jobDetail)
             }
         }
     }
+
+    /**
+     * Logs one analytics event for a loaded detail. Submission list or detail mode logs only the
+     * detail info text; otherwise the full parameter map is sent.
+     */
+    private fun logDetailEvent(jobDetail: JobPostingDetailUiModel) {
+        if (activity.isSubmissionListOrDetail()) {
+            AppHelpers.logEvent(
+                activity,
+                "Job activity detail page",
+                hashMapOf("Status" to jobDetail.detailInfo.toString()),
+            )
+            return
+        }
+
+        // The map is built before the coroutine starts, so it holds the values of this emission.
+        val eventParams = buildDetailEventParams(jobDetail)
+
+        // Logging suspends, so it runs in the activity's lifecycle scope and is cancelled if the
+        // activity is destroyed first.
+        activity.lifecycleScope.launch {
+            JobDetailsAnalyticsUtil.logJobDetailScreenEvent(
+                context = activity,
+                params = eventParams,
+            )
+        }
+    }
+
+    /**
+     * Category keys missing from the model become empty strings, so every event carries the same
+     * set of keys.
+     */
+    private fun buildDetailEventParams(jobDetail: JobPostingDetailUiModel) = hashMapOf(
+        "Job Title" to jobDetail.headerInfo.projectName,
+        "Job Category" to jobDetail.headerInfo.projectCategory["jobCategory"].orEmpty(),
+        "Job Employment Type" to jobDetail.headerInfo.projectCategory["employmentType"].orEmpty(),
+        "Job Employment Status" to jobDetail.headerInfo.projectCategory["employmentStatus"].orEmpty(),
+        "Job Location" to jobDetail.headerInfo.projectLocation,
+        "Salary" to jobDetail.headerInfo.getSalary(),
+        "Origin" to activity.originDelegate.value,
+        "Job Posting ID" to activity.getJobId2(),
+        "Client Name" to jobDetail.clientDetail.clientName,
+        "Client ID" to jobDetail.clientDetail.clientId,
+    )
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // Pair of message and modal code; the screen closes after the error dialog.
+        const val EVENT_FATAL_ERROR = 0
+
+        // Pair of message and error code; the screen closes, and outside submission list or detail
+        // mode the available jobs screen opens with the reason.
+        const val EVENT_POSTING_UNAVAILABLE = 1
+
+        // Boolean whose value is ignored; shows the applied dialog.
+        const val EVENT_ALREADY_APPLIED = 2
+
+        // String url whose last path segment is the id of the job page to open instead.
+        const val EVENT_OPEN_JOB_URL = 3
+
+        // Pair of message and modal code; the screen stays open after the error dialog.
+        const val EVENT_DISMISSIBLE_ERROR = 4
+
+        // Same value and handling as EVENT_DISMISSIBLE_ERROR, kept for callers that pass 5.
+        const val EVENT_SECONDARY_DISMISSIBLE_ERROR = 5
+
+        // String job posting id; stored on the activity and then loaded.
+        const val EVENT_LOAD_JOB_POSTING = 6
+
+        // GetData<Message> with the outcome of a cancellation.
+        const val EVENT_CANCEL_RESULT = 7
+
+        // Triple of job id, inactive flag and origin; acted on only for deep links.
+        const val EVENT_ONBOARDING_PROMPT = 8
+    }
 }
